The inbox gives no feedback when loading message chains fails or when there is nothing to show. If the first load or a pull-to-refresh fails, the spinner just stops and the screen stays blank, or keeps showing old chains with no sign that they are stale. A user with no conversations sees the same empty screen, which looks like a loading fault. Add an empty-inbox message, a separate message for a failed load when nothing is listed, and a retry option when a load the user can see fails. Background refreshes should still fail quietly.

Today `getMessageChains` handles the repository callback in two branches. On success it may append the virna chain and re-sort. It then hides the progress bar and passes the list to `inboxListRecyclerViewAdapter.updateAllItemsChanged`. On failure it only stops the swipe spinner, if `onRefresh` started it, and hides the progress bar. The error string goes to `super.onFailure` and nowhere else. No branch ever looks at whether the list ends up empty. The user sees the same blank area for "you have no messages", "the first load failed" and "the load is still in progress, then failed".

Take two inputs. First, the repository succeeds with an empty list and the view model holds no virna chain. Today the adapter gets an empty list and the recycler shows nothing. After the change the adapter still gets the empty list, and a centred text says there are no messages yet. If a virna chain is present, the response holds one chain after `response.add`, so `response.isEmpty()` is false and the text stays hidden. Second, the very first load fails. Today the progress bar disappears and the screen is blank. After the change the list is empty, so the failure text asks the user to pull down to try again. The load was a visible one (`isSilentRefresh` is false), so an indefinite snackbar with a Retry action also appears.

Silent loads need their own rule. They come from the chat broadcast receiver and from `onResume` after a pause, and they can fire often. Raising a snackbar on every silent failure would nag the user on a flaky connection, once per incoming message. So a silent failure only affects the placeholder: if the adapter already lists chains, nothing visible changes, and if it lists none, the failure text appears. For example, five chains are listed, a broadcast arrives and the reload fails. The chains stay, the placeholder stays hidden, and no snackbar appears. Only loads with `isSilentRefresh` false raise the snackbar. Those are the initial load in `onViewCreated`, a pull-to-refresh, and the retry action itself.

On any success the snackbar is dismissed, silent successes included, because the data is then fresh and the warning no longer applies. The placeholder is set from the new list: the empty-inbox text if the list is empty, hidden otherwise. Before a visible load the placeholder is hidden, so it does not sit beside the progress bar that `ProgressBarHandler` shows in the same container. A pull-to-refresh also dismisses an open snackbar, because the user has just started a new attempt and the stale warning should not stay up while it runs.

To decide whether chains are listed after a failure, I use `getItemCount()` on the adapter. That is the standard `RecyclerView.Adapter` method, so it needs nothing new from `InboxListRecyclerViewAdapter`. It reflects what is actually displayed, including any chain the broadcast receiver has touched through `updateItemWithMessage`. Tracking "has ever loaded" in a field of my own could drift from what is on screen.

For the placeholder I create a `TextView` in code in `onCreateView`. I add it to the container behind `R.id.messageChainsLl`, the same `ViewGroup` the progress bar handler already receives. The id suggests a linear layout that holds the chain area, so the text probably appears where the chains would be. I do not hide the recycler itself, because the swipe container most likely relies on it as its scrollable child. Hiding it could break pull-to-refresh, and pull-to-refresh is exactly what the failure text asks the user to do. The text colour comes from `R.color.primary`, which the swipe spinner already uses. The padding is a fixed dp value converted with the display density.

Another route would be new layout and string resources. I keep this change to the fragment, so the texts are constants in the class. They are user-facing wording only, with no protocol or stored value behind them. The raw error string from `onFailure` is not shown, because a server message is not meant for end users. The snackbar uses fixed generic wording.

The snackbar is built on `getView()`, not on `mRootView`. Repository callbacks can arrive after `onDestroyView`, and `getView()` is null by then, so the snackbar is skipped. If `getBottomNavigationView()` finds the bottom bar, the snackbar is anchored to it so that it does not cover the tabs. It uses `LENGTH_INDEFINITE` because the user has to decide whether to retry. Only one snackbar exists at a time: showing a new one dismisses the previous one first.

The retry action calls a small helper. It does nothing while `isRefreshing` is set, so it respects the same in-flight guard that `onRefresh` uses. Otherwise it starts a visible load with `getMessageChains(false)`. That shows the progress bar and hides the placeholder. As before, it does not touch the badge, since only silent refreshes update the badge.

View lifetime needs care. The placeholder belongs to the view hierarchy, so I add `onDestroyView`. It dismisses any snackbar and clears the placeholder field before delegating to super. The placeholder helper does nothing once that field is null, so a late callback after the view is gone cannot touch a detached view. This matters for the same reason the badge helpers already check for a missing activity and context. The existing `onDestroy` comment stays true, since the receiver handling is unchanged.

Nothing else changes. The broadcast receiver, the registration pairing between `onCreate`, `onPause` and `onResume`, the virna chain merge and sort, and the badge logic stay as they are. The generated Hilt injector only needs the class to stay a `Hilt_InboxListFragment` subclass with the same name, so it is unaffected. New imports are `Gravity`, `TextView` and the Material `Snackbar`, all from libraries the file already uses. The header comment gains a sentence describing the new states.

Tests should pin down four cases. An empty success with no virna chain shows the empty-inbox text. An empty success with a virna chain shows the list and hides the text. A visible failure with nothing listed shows the failure text and the retry snackbar. A silent failure with chains already listed shows neither. Two more checks: a success after a failure dismisses the snackbar, and tapping Retry while a swipe refresh is in flight starts no second load. A callback that lands after the view is destroyed must not throw.

@@ -5,7 +5,9 @@
  * is re-sorted newest first before being handed to the adapter. A chat-broadcast receiver is
  * registered in onCreate, unregistered in onPause, and re-registered in onResume only after a
  * pause, so registrations stay paired. Silent refreshes skip the spinner and update the
- * bottom-navigation inbox badge.
+ * bottom-navigation inbox badge. When no chains are listed, a message explains whether the inbox
+ * is simply empty or could not be loaded; a visible load that fails also raises a snackbar with a
+ * retry action, while silent reloads fail quietly.
  */
 package com.norsatia.ui.inbox;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,7 @@
 import com.norsatia.viewmodels.VirtualEventVM;
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -68,6 +73,27 @@
      */
     private Boolean isFromBack = false;
     private InboxListViewModel inboxListViewModel;
+
+    /** Shown in the chain container when a load succeeds with no chains at all. */
+    private static final String EMPTY_INBOX_TEXT = "No messages yet. New conversations will show up here.";
+    /** Shown in the chain container when a load fails and nothing is listed. */
+    private static final String LOAD_FAILED_EMPTY_TEXT = "We couldn't load your messages. Pull down to try again.";
+    private static final String LOAD_FAILED_SNACKBAR_TEXT = "Couldn't refresh your inbox.";
+    private static final String RETRY_ACTION_TEXT = "Retry";
+    private static final int EMPTY_STATE_PADDING_DP = 32;
+
+    /**
+     * Placeholder text for an empty or failed inbox. Created with the view and cleared in
+     * onDestroyView, so callbacks that arrive later leave it alone.
+     */
+    @Nullable
+    private TextView mEmptyStateView;
+    /**
+     * The retry snackbar for a failed visible load, if one is showing. At most one exists at a
+     * time; any successful load dismisses it.
+     */
+    @Nullable
+    private Snackbar mLoadErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,12 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
+        // The empty/failure text lives in the same container the progress bar uses, so it appears
+        // where the chains would be. The list itself stays visible so pull-to-refresh keeps working.
+        mEmptyStateView = createEmptyStateView(inflater.getContext());
+        ViewGroup messageChainsContainer = (ViewGroup) mRootView.findViewById(R.id.messageChainsLl);
+        messageChainsContainer.addView(mEmptyStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Scoped to this fragment, so the virna chain state survives configuration changes but is
         // not shared with sibling fragments.
         inboxListViewModel = new ViewModelProvider(this).get(InboxListViewModel.class);
@@ -214,6 +246,8 @@
         //Get a list of chains
         ProgressBarHandler mProgressBarHandler = new ProgressBarHandler(getActivity(), (ViewGroup) mRootView.findViewById(R.id.messageChainsLl));
         if(!isSilentRefresh){
+            // The progress bar takes over the container while a visible load runs.
+            renderEmptyState(null);
             mProgressBarHandler.show();
         }
 
@@ -240,6 +274,10 @@
 
                 mProgressBarHandler.hide();
                 inboxListRecyclerViewAdapter.updateAllItemsChanged(response);
+                // Fresh data makes any earlier failure warning obsolete, silent or not. The virna
+                // chain, if any, is already in response, so it counts as a listed chain.
+                dismissLoadErrorSnackbar();
+                renderEmptyState(response.isEmpty() ? EMPTY_INBOX_TEXT : null);
                 // Only silent refreshes touch the badge.
                 if(isSilentRefresh) {
                     updateInboxBadge();
@@ -254,8 +292,85 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 mProgressBarHandler.hide();
+                // Chains that are already listed stay; only an empty list gets the failure text.
+                if (inboxListRecyclerViewAdapter.getItemCount() == 0) {
+                    renderEmptyState(LOAD_FAILED_EMPTY_TEXT);
+                }
+                // Silent reloads (chat broadcasts, returning to the screen) fail quietly so a flaky
+                // connection does not keep raising the snackbar; visible loads report the failure.
+                // The raw error is not shown, as it is not meant for users.
+                if (!isSilentRefresh) {
+                    showLoadErrorSnackbar();
+                }
             }
         });
+    }
+
+    private TextView createEmptyStateView(Context context) {
+        TextView emptyStateView = new TextView(context);
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        emptyStateView.setVisibility(View.GONE);
+        return emptyStateView;
+    }
+
+    /**
+     * Shows the given text in place of the chain list, or hides the placeholder when text is null.
+     * Does nothing once the view has been destroyed.
+     */
+    private void renderEmptyState(@Nullable String text) {
+        if (mEmptyStateView == null) {
+            return;
+        }
+
+        if (text == null) {
+            mEmptyStateView.setVisibility(View.GONE);
+        } else {
+            mEmptyStateView.setText(text);
+            mEmptyStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Raises an indefinite snackbar with a retry action, replacing any earlier one. It is anchored
+     * above the bottom navigation when that is present. Skipped once the view is gone.
+     */
+    private void showLoadErrorSnackbar() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        dismissLoadErrorSnackbar();
+        mLoadErrorSnackbar = Snackbar.make(view, LOAD_FAILED_SNACKBAR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_TEXT, v -> retryMessageChains());
+
+        BottomNavigationView navView = getBottomNavigationView();
+        if (navView != null) {
+            mLoadErrorSnackbar.setAnchorView(navView);
+        }
+        mLoadErrorSnackbar.show();
+    }
+
+    private void dismissLoadErrorSnackbar() {
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Retry action of the failure snackbar. Respects the same in-flight guard as onRefresh and
+     * starts a visible load, so the progress bar shows and the badge is left alone.
+     */
+    private void retryMessageChains() {
+        mLoadErrorSnackbar = null;
+        if (isRefreshing) {
+            return;
+        }
+        getMessageChains(false);
     }
 
     private void updateInboxBadge() {
@@ -307,6 +422,8 @@
         // well as the swipe spinner.
         if (!isRefreshing) {
             isRefreshing = true;
+            // A new attempt is under way, so the old failure warning no longer applies.
+            dismissLoadErrorSnackbar();
             getMessageChains(false);
             try {
                 FragmentContainerView latestUpcmingEventView = mRootView.findViewById(R.id.UpcomingEventsListFragment);
@@ -317,6 +434,17 @@
     }
 
     /**
+     * Drops the failure snackbar and the placeholder with the view, so repository callbacks that
+     * arrive afterwards do not touch a detached hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorSnackbar();
+        mEmptyStateView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only delegates; the receiver was already unregistered in onPause.
      */
     @Override
